The Fed Server counter attributes hold only raw totals, and a comment in the class tells callers to work out the average time per call themselves. Everyone who does so must remember to handle a server that has had no calls yet, and to avoid integer division between counts.

The class should offer the usual derived figures itself: average seconds per call, average calls per client, the share of clients that are currently active, and the share of recorded time spent in calls. Each should be zero when there is nothing to divide by. Stored values and existing accessors must behave as before.

The class carries the counters of one Federated Server instance and does nothing with them beyond storing them. The comment in setNumTotalCalls says it outright: an average per call has to be derived by the caller, with 12.0 seconds over 4 calls giving 3.0 as the example. The figure an administrator most likely wants from these counters is therefore the one the class declines to give. That is the gap I want to close.

The arithmetic is short, but it is easy to get wrong in a caller. Counts are ints and times are doubles, so the same looking division behaves differently depending on which pair is used. Dividing total time by total calls gives a double, while dividing total calls by total clients gives an int and drops the fraction. With 7 calls and 2 clients, a caller who writes the plain division gets 3, when the average is 3.5.

The empty case is worse. A server that has just started, or whose counters have just been reset, can plausibly report no calls. Dividing 0.0 seconds by 0 calls gives NaN, and 12.0 by 0 gives Infinity, either of which may end up in front of a user as text. Dividing one int count by another that is zero throws ArithmeticException instead. Each caller has to know about all three outcomes, and nothing in the class warns about them.

I settle on four figures, each built from counters that already sit here. Average seconds per call comes from total call time and total calls. Average calls per client comes from total calls and total clients. The current client fraction is current clients over total clients. The busy fraction is call time over the sum of idle time and call time. Between them they relate the time, call and client counters, and leave the reset count alone, since no ratio of it means much.

All four need the same rule for an empty divisor, so I put the division in one private static helper, ratio, which takes two doubles. Passing the ints through double parameters widens them before anything is divided, so the 7 and 2 example gives 3.5 without a cast at each place. An int always fits a double exactly, so nothing is lost on the way in. It also keeps the empty rule in a single spot where it cannot drift between methods.

For the empty rule I choose 0.0 over NaN or an exception. These are display figures for a monitor, and a server that has handled no calls reads naturally as zero average. The cost is that zero calls and calls that took no measurable time look the same. A caller who cares can still look at the count itself, and I state the rule in the Javadoc so it is not a surprise.

The constructor comment says that nothing checks the counts for being negative or for current clients staying within total clients. I do not want to change that here, because rejecting values could break a caller that passes them today. The helper tests whether the divisor is greater than zero, so a negative divisor is treated like an empty one and yields 0.0. A NaN divisor fails the same test and also yields 0.0.

The dividend is left alone. If current clients is 5 and total clients is 4, the current client fraction is 1.25, and I leave it at that instead of clamping it to 1.0. Clamping would hide an inconsistent pair of counters, and the class already declares that it stores such pairs as given. The Javadoc for that method says the result can exceed 1.0, which is more useful to a reader than a silently corrected number.

The busy fraction deserves a little care. With 30.0 idle seconds and 10.0 seconds in calls it gives 0.25, and with both at zero the sum is zero and the result is 0.0. If the server handles calls in parallel, the call time may well add up to more than the clock time, so the sum is recorded time and not uptime. I word the documentation that way and do not promise a true load figure.

I name the methods with a compute prefix and not get. The class is a plain bean with matching accessors, and I have to assume that something may read its properties by introspection, for example to turn them into a response. That still has to be checked, but a get prefix would add properties to any such output. The compute prefix avoids the question and also tells the reader that the value is worked out on each call and not stored.

Computing on demand matters because every counter has a setter. If I stored an average in the constructor, a later setNumTotalCalls would leave it stale unless each setter recalculated it. Reading the fields at call time means that an object with 12.0 seconds and 4 calls reports 3.0, and after setNumTotalCalls(6) reports 2.0. No new field is needed, so the state of the object stays exactly the set of counters it has now.

The other place to consider is IFedServerCounterAttributes, which the class implements. Declaring the figures there would reach callers that hold only the interface type, but it would also force every other implementation to supply them, and I would have to check how many there are. Offering them on the class first is compatible with everything. FedServerIomClient builds its object through the constructor that takes the counters, and that signature and what it stores do not change.

Two comments need attention along with the code. The one in setNumTotalCalls becomes false, since the caller no longer has to derive the average, so I rewrite it to point at the new method while keeping the remark that no relation to the total time is enforced. The one in the constructor stays true, but I extend it to say what the derived figures do with an unusable divisor. The class Javadoc gets a short paragraph as well, so the feature can be found from the top.

A test should pin down the four ordinary results: 3.0 for 12.0 seconds over 4 calls, 3.5 for 7 calls over 2 clients, 0.25 for 10.0 busy and 30.0 idle seconds, and 0.5 for 2 current out of 4 total clients. It should then check that an object with only zeros returns 0.0 from each, that a negative count as divisor does too, and that a figure follows a setter called after construction. The 3.5 and 0.5 cases are the ones that guard against integer division slipping back in.

@@ -3,6 +3,11 @@
 /**
  * Represents the set of counter attributes that belong to an instance monitor within a Federated Server 
  * instance.
+ * <p>
+ * Besides the raw counters, the compute methods give figures derived from them, such as the average
+ * time per call. These are worked out from the current counter values each time they are requested, 
+ * and are 0.0 when there is nothing to divide by.
+ * </p>
  */
 public class FedServerCounterAttributes implements IFedServerCounterAttributes {
     private int _numTimesResetPerformanceCountersCalled;
@@ -32,7 +37,8 @@
      */
     public FedServerCounterAttributes(int numTimesResetPerformanceCountersCalled, int numCurrentClients, double idleTimeSeconds, double totalTimeInCallsSeconds, int numTotalCalls, int numTotalClients){
         // Values are stored as given. Nothing checks that numCurrentClients is at most
-        // numTotalClients, or that any count is non-negative.
+        // numTotalClients, or that any count is non-negative. The compute methods return 0.0 when
+        // the value they divide by is zero or less.
         _numTimesResetPerformanceCountersCalled = numTimesResetPerformanceCountersCalled;
         _numCurrentClients = numCurrentClients;
         // The time fields are doubles so fractions of a second are kept, e.g. 1.5 seconds of idle
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Computes the share of all client applications that are currently active, e.g. 2 current
+     * clients out of 4 total clients gives 0.5.
+     * <p>
+     * The two counters are not checked against each other, so the result exceeds 1.0 if more current
+     * clients than total clients have been set.
+     * </p>
+     * @return Current clients divided by total clients, or 0.0 if there are no total clients.
+     * @see #getNumCurrentClients()
+     * @see #getNumTotalClients()
+     */
+    public double computeCurrentClientFraction() {
+        return ratio(_numCurrentClients, _numTotalClients);
+    }
+
+    /**
      * 
      * 
      * @see IFedServerCounterAttributes#getIdleTimeSeconds()
@@ -131,6 +152,21 @@
     }
 
     /**
+     * Computes the share of the recorded time that was spent servicing client requests, e.g. 10.0
+     * seconds in calls and 30.0 seconds idle gives 0.25.
+     * <p>
+     * Recorded time is the sum of the idle time and the time in calls. It is not necessarily the
+     * time the Fed Server has been running, as calls may overlap.
+     * </p>
+     * @return Time in calls divided by the recorded time, or 0.0 if no time has been recorded.
+     * @see #getIdleTimeSeconds()
+     * @see #getTotalTimeInCallsSeconds()
+     */
+    public double computeBusyFraction() {
+        return ratio(_totalTimeInCallsSeconds, _idleTimeSeconds + _totalTimeInCallsSeconds);
+    }
+
+    /**
      * 
      * 
      * @see IFedServerCounterAttributes#getNumTotalCalls()
@@ -148,9 +184,20 @@
      * @see {@link IFedServerCounterAttributes#getNumTotalCalls()}
      */
     public void setNumTotalCalls(int value) {
-        // No relation to totalTimeInCallsSeconds is enforced. An average per call has to be
-        // derived by the caller, e.g. 12.0 seconds over 4 calls gives 3.0.
+        // No relation to totalTimeInCallsSeconds is enforced. computeAverageSecondsPerCall()
+        // divides the two as they stand when it is called.
         this._numTotalCalls = value;
+    }
+
+    /**
+     * Computes the average time in seconds the Fed Server has spent on a query call, e.g. 12.0
+     * seconds over 4 calls gives 3.0.
+     * @return Total time in calls divided by total calls, or 0.0 if there are no calls.
+     * @see #getTotalTimeInCallsSeconds()
+     * @see #getNumTotalCalls()
+     */
+    public double computeAverageSecondsPerCall() {
+        return ratio(_totalTimeInCallsSeconds, _numTotalCalls);
     }
 
     /**
@@ -174,4 +221,30 @@
         this._numTotalClients = value;
     }
 
+    /**
+     * Computes the average number of query calls made by a client application. Fractions are kept, 
+     * e.g. 7 calls by 2 clients gives 3.5.
+     * @return Total calls divided by total clients, or 0.0 if there are no total clients.
+     * @see #getNumTotalCalls()
+     * @see #getNumTotalClients()
+     */
+    public double computeAverageCallsPerClient() {
+        return ratio(_numTotalCalls, _numTotalClients);
+    }
+
+    /**
+     * Divides two counter values. The parameters are doubles so that int counters are not divided
+     * as integers.
+     * @param amount Value to be divided
+     * @param divisor Value to divide by
+     * @return The quotient, or 0.0 if the divisor is not greater than zero.
+     */
+    private static double ratio(double amount, double divisor) {
+        if (divisor > 0.0) {
+            return amount / divisor;
+        }
+        // Nothing has been recorded to divide by. Avoids handing out NaN or Infinity.
+        return 0.0;
+    }
+
 }
